The brindle pressure plate reports a flammability, so fire can burn it away, but it gives no fire spread speed. Forge then probably falls back to whatever the vanilla fire block has on record for it, and a modded block has nothing there. The likely result is a wooden plate that burns but never passes fire on to the air around it, unlike the wooden blocks it sits among. The plate should also encourage fire to spread, at a steady rate that does not depend on whether it is pressed. The existing flammability should stay the same.

Today the plate's only fire hook is getFlammability, which returns 23 for every state, position and face. Its comment says it gives the same value whether or not the plate is pressed. Forge's fire handling reads two numbers per block. Flammability is how readily fire destroys the block. Spread speed, which vanilla calls encouragement, is how readily fire appears next to it. The class overrides only the first. The second probably comes from the Forge default, which asks the vanilla fire block for a value it was never given for this block and so gets zero.

That leaves a lopsided wooden block. Fire beside the plate can consume it, but the plate itself never helps fire reach neighbouring air. For a block made of wood with Material.field_151575_d and wood sounds, that is a gap and probably not a choice. I want the plate to behave like a small wooden object under fire: it burns and it carries the flame.

The plain way to do this is to override getFireSpreadSpeed next to getFlammability, with the same signature of BlockState, IBlockReader, BlockPos and Direction. The class already uses that pattern for flammability, so the new hook reads the same way. I also considered registering the block with the vanilla fire block's flammability table during setup. That would mean reaching into fire block internals from the element class, and this file uses nothing like that. It would also split the fire numbers between two places: getFlammability here and the table elsewhere. Keeping both numbers as overrides on CustomBlock keeps all of the plate's fire behaviour in one class.

While I am there, I want the two numbers to sit together as named values rather than bare literals in separate methods. I will declare FLAMMABILITY as 23 and FIRE_SPREAD_SPEED as 5 as static constants on CustomBlock. getFlammability will return FLAMMABILITY, so its result is exactly 23 as before, and getFireSpreadSpeed will return FIRE_SPREAD_SPEED. I am making them public so a test can compare the block's answers against them instead of repeating magic numbers. The value 5 is the encouragement vanilla gives plain wooden planks. A thin plate of the same wood should not spread fire faster than planks, and choosing planks' value avoids inventing a new scale. Flammability keeps its current 23, so how fast the plate burns away does not change.

On edge cases: like flammability, the spread speed ignores state, position and face. A pressed plate and an unpressed plate give the same answer, and so does fire arriving from above or from the side. This matches the comment already on getFlammability, which I will keep and restate for the new method. Nothing depends on world or pos, so a null reader or an unloaded position in a test cannot cause trouble, because neither argument is touched. The sensitivity, the light lambda, the hardness and the drop logic in func_220076_a stay as they are.

For example, take a query for the pressed state from the north face. Under the present lines, getFlammability gives 23, and getFireSpreadSpeed probably gives 0 through the Forge default. Under the new lines, getFlammability still gives 23 and getFireSpreadSpeed gives 5. For the unpressed state from above, the results are the same pair: 23 and 5 after the change, and 23 and probably 0 before it.

Other things that need to change: the header comment on the file says the block reports a fixed flammability. Once spread speed exists, that sentence is incomplete, so I will rewrite it to mention both values and what they are for. The registration in initElements and the ObjectHolder field stay as they are. The block's registry name stays the same, so saved worlds keep resolving it. The item still takes its name from the block. The test suite already reaches the plate through BrindlePressurePlateBlock.block and casts it to PressurePlateBlock. Those lines keep compiling and return the same object.

A test should pin down both hooks against the constants. getFlammability on the default state should equal CustomBlock.FLAMMABILITY, which is 23. getFireSpreadSpeed should equal CustomBlock.FIRE_SPREAD_SPEED, which is 5, and it should be greater than zero so the plate really encourages fire. The test should check both the unpressed default state and the pressed state across at least two faces, so any later attempt to make the values depend on state or face shows up as an intended change. It should also confirm that the drop behaviour is untouched, which existing checks probably already cover.

In the end the change is three small pieces: named constants, one extra override beside the existing one, and a header comment that matches the new behaviour. No caller has to do anything differently. The only difference anyone will notice is that fire now spreads from the plate, not just into it.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden pressure plate and its block item through the mod's element lists, with the
  * registered block injected into a static field by Forge. The block uses vanilla's EVERYTHING
- * sensitivity and otherwise inherits its pressing behaviour. It also reports a fixed flammability
- * and drops itself when the superclass drop list is empty.
+ * sensitivity and otherwise inherits its pressing behaviour. It reports a fixed flammability and a
+ * fixed fire spread speed, so fire can both burn it away and spread from it like other wooden
+ * blocks, and it drops itself when the superclass drop list is empty.
  */
 package net.mcreator.thelostland.block;
 
@@ -48,6 +49,16 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * How readily fire destroys the plate; higher values make it burn away sooner.
+		 */
+		public static final int FLAMMABILITY = 23;
+		/**
+		 * How readily fire appears next to the plate. Without a positive value the plate could burn
+		 * but would never carry fire onward; 5 matches the rate used for plain wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// EVERYTHING lets any entity press the plate, not only living mobs as with MOBS.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -61,7 +72,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same flammability whether or not the plate is pressed.
-			return 23;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the spread speed ignores the pressed state and the face fire comes from.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
